On the shop's goods tab, the category row is the first entry of the scrolling list, so it leaves the screen as soon as the shopper scrolls into the goods. The only way back to it is to drag through everything already loaded, and that grows with each page. Please offer a round up-arrow button in the bottom end corner, clear of the space kept free at the bottom, that scrolls smoothly back to the top. It should appear only while the category row is completely out of view. The featured tab stays as it is.

The goods branch renders one LazyColumn driven by goodsState. The category row is its first item, the goods follow, and the loading footer comes last. Because the category row is an ordinary item, it scrolls away with everything else. Nothing in this branch moves goodsState from code, so a shopper who wants another category has to drag back by hand. The list has a footer built from loading and hasMore, so it probably grows page by page, and the way back gets longer as it does.

The list state already answers the question of when a shortcut is useful. Since the category row is item 0, goodsState.firstVisibleItemIndex is 0 while any part of that row is on screen and becomes greater than 0 once it has gone. I use that comparison instead of a pixel distance or a number of goods, because it matches what the shopper has lost sight of. I read it through derivedStateOf, remembered against goodsState, so that scrolling from one item to the next does not recompose the whole branch; only a change of the Boolean does. Making the category row sticky would be another answer, but it would permanently take height from the goods, which is a bigger change to the layout.

The choice of coroutine scope needs care. If the button remembered its own scope, that scope would be cancelled when the button leaves the composition. The button leaves as soon as the index reaches 0, which is when the category row has only started to come back, so the scroll could stop with the row half shown. I therefore remember the scope in the goods branch, outside the visibility check. The class also receives a scope from its caller, but animateScrollToItem needs a frame clock, and whether that scope carries one still has to be checked. A scope from rememberCoroutineScope does carry one, and it ends when the shopper leaves the tab, which is the right lifetime for this scroll.

For placement I use the boxScope that invoke receives. ShopScreen passes its own receiver there, so aligning to Alignment.BottomEnd should put the button over the list in the surrounding box. The list keeps 70.dp of bottom content padding, probably to stay clear of something drawn over the bottom of the screen. I give the button a bottom padding of 86.dp, which is those 70.dp plus a margin of 16.dp. The button is drawn after the LazyColumn, so it lies above the goods and takes the taps in its 48.dp circle.

Take a shopper whose first visible item is at position 7. Under the present lines only the list is drawn, and a drag is the only way back to position 0. Under the new lines the comparison 7 > 0 is true, the button shows, and a tap calls animateScrollToItem(0), after which the index is 0 and the button is gone. With the index at 0 from the start, even if the category row is partly scrolled off, the comparison is false and the branch looks as it does today.

If the shopper drags during the animation, the drag takes over and the launched coroutine is simply cancelled, so no extra handling is needed. The button shows an arrow character instead of a word, which avoids an untranslated text, and it carries Role.Button for accessibility services. A spoken label would need a translated string, and which keys exist for that still has to be checked.

A Compose UI test should pin down three things. The arrow is absent while the category row is at least partly visible, and it appears once the row is fully scrolled off. A tap ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, which would catch a scroll that is cancelled halfway. The arrow never appears on the featured tab, even when goodsState still holds a position far down the goods list.

@@ -2,25 +2,42 @@
  * Renders the shop body as one of two vertical lists, chosen by the current tab value. Every state
  * object comes from the caller and is passed through unchanged. The category row, the goods rows
  * and the footer therefore share the same instances, and a write through one is seen by the others
- * on recomposition.
+ * on recomposition. The goods list also gets a button that scrolls it back to the category row.
  */
 package com.seldetix.app.feature.goods
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.seldetix.app.App
 import com.seldetix.app.core.i18n.LangStore
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ShopScreenContent(
     private val langStore: LangStore,
@@ -49,6 +66,10 @@
                     item { HotRecommendSection(hotList, langStore, nav).run { Content() } }
                 }
         } else {
+            // Remembered outside the button: the button leaves composition as soon as the category
+            // row reappears, and a scope of its own would cancel the scroll at that point.
+            val scrollScope = rememberCoroutineScope()
+            val pastCategories = remember(goodsState) { derivedStateOf { goodsState.firstVisibleItemIndex > 0 } }
             // Only this list gets the caller's goodsState, so its scroll position survives tab
             // switches. The featured list uses a default state that is lost when it leaves
             // composition.
@@ -60,6 +81,27 @@
                 items(goods.value.size) { ShopScreenGoodsRow(goods, langStore, nav)(this, it) }
                 item { ShopScreenLoadingFooter(loading, hasMore)(this) }
             }
+            if (pastCategories.value) {
+                BackToTopButton(with(boxScope) { Modifier.align(Alignment.BottomEnd) }) {
+                    scrollScope.launch { goodsState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    // The bottom padding is the list's own 70.dp plus a 16.dp margin.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier
+                .padding(end = 16.dp, bottom = 86.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.55f))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
         }
     }
 }
